Callers of the time picker cannot say which dates are allowed. Every dialog offers the same fixed span, from 1900 to 2050, so a screen asking for an end time lets the user confirm one earlier than the start, and the caller has to catch it. Let a caller give an earliest and a latest allowed value, either one optional, in the same text format as the picker. The dialog should open inside those limits and never hand back a value outside them; limits that are unreadable or contradictory are ignored. Callers that set no limits must see no change.

The range of the picker is hard-coded. startDate is set with (1900, 1, 1) and endDate with (2050, 2, 28), which with zero-based months means 1 February 1900 to 28 March 2050, and nothing a caller passes can move either end. On confirm, the chosen Date is formatted and given to mListener as it is. So the only bounds a value ever meets are ones no real form cares about.

That matters because the picker is used for pairs. ChoicesTime asks for a start time, then opens a second picker for the end time and seeds it with the chosen start when no end exists yet. Seeding is only a hint: the user can still scroll back past the start and confirm. The limit has to live in the picker, since that is where the value is both offered and converted to text.

I want the limits as text in the caller's own pattern. The initial value arrives as text and the result leaves as text, both through the one formatter built from timeFormat, so a caller holding a start time can pass it on untouched. Taking Date or Calendar arguments would force every caller to repeat the parsing. It also means the limits cannot be parsed when they are set, because the pattern is known only inside showDateDialog; the setter, setTimeRange, therefore just stores two strings, and they are read when the dialog is built.

A separate setter fits better than two more parameters on showDateDialog. That method already takes three strings and a boolean array, and two further strings would be easy to swap. It also follows the shape of setOnTimeCallback. The order differs, though: the listener may be set after the dialog is shown, as callers do today, while the limits must be there before it. The comments have to say so plainly, because a late call would have no effect on the open dialog.

Moving startDate and endDate is not enough by itself. Wheels for year, month and day can probably be cut to a range, but the hour and minute wheels most likely still run through the whole day on the boundary date. The confirmed value therefore needs its own check, and the natural place is onTimeSelect, just before formatting. I move an outside value to the nearest limit rather than withholding the callback, since a confirm that produces nothing would leave the form silently unfilled.

Take the pattern "yyyy-MM-dd HH:mm" with an earliest value of "2024-05-10 08:30" and an initial value of "2024-05-09 17:00". Today there is no way to state the limit, the dialog starts at the initial value, and confirming it untouched gives "2024-05-09 17:00". With the limit in place the start is pulled forward to 2024-05-10 08:30, and confirming gives "2024-05-10 08:30". If the user picks 07:15 on 10 May, today's code returns "2024-05-10 07:15", while the new code returns "2024-05-10 08:30".

Patterns without a time of day need a closer look, because "2024-05-10" parses to midnight. With that as the latest value, a Date of 10 May at 14:20 counts as later than the limit and is moved to midnight. The formatted text is "2024-05-10" either way, so the last allowed day stays selectable. The same holds for seconds under a minute pattern: moving to the limit changes only fields the pattern does not print. A pattern with no year is another matter, since its limits would land in 1970, so the comment on the setter asks for a full date.

Bad limits should not break the dialog. The present code absorbs an unparseable initial value and carries on, and I treat a limit the same way: a null, empty or unreadable one means that side keeps its default end. Limits in the wrong order are worse, since a range whose start follows its end is likely to be rejected by the picker library. I compare the effective ends, so a lone earliest value of 2060, which is after the default 2050 end, is caught as well, and in such a case both limits are dropped.

The unrestricted case has to stay exactly as it is. It would be tempting to check the confirmed value against startDate and endDate always, but those calendars carry the current time of day, so a late hour on 28 March 2050 would start to be altered. I check only against limits the caller has really given. With neither present, clampToRange returns the Date it received, and both the opening value and the returned text are what they are now.

Two existing comments stop being true once limits exist: the one that gives the fixed range, which becomes the default range, and the one that says a bad initial value opens the picker at the current date and time, which may now be moved inside the limits. Both need rewording along with the header.

Tests should pin down the two helpers' effects through the callback: a value before the earliest limit, one after the latest, one inside, and one exactly on a limit. Beyond those I want a date-only pattern on its last day, a single limit with the other null, reversed limits falling back to the defaults, and a dialog with no limits returning the chosen value unaltered.

@@ -3,7 +3,9 @@
  * as text. showDateDialog parses the optional initial value with timeFormat, then builds and shows
  * the picker. On confirm, it formats the chosen Date with that same formatter before calling the
  * listener, so input and output share one pattern. setOnTimeCallback must be called before the
- * user confirms, since the listener is read only at that moment.
+ * user confirms, since the listener is read only at that moment. setTimeRange optionally narrows
+ * the values on offer and must be called before showDateDialog; a confirmed value outside its
+ * limits is moved to the nearest limit before it is formatted.
  */
 package com.fenlenor.tjej.utils;
 
@@ -33,18 +35,37 @@
     //回调接口
     private onTimeCallback mListener;
 
+    //可选范围，格式与timeFormat一致，为空则使用默认范围
+    private String earliest;
+    private String latest;
+
     public void showDateDialog(String title, boolean[] timeType, String timeFormat, String timer) {
         SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
         Calendar date = Calendar.getInstance();//当前日期
         Calendar startDate = Calendar.getInstance();//开始日期
-        // Calendar months are zero-based, so the range runs from 1 February 1900 to 28 March 2050;
-        // the other fields keep the current time of day.
+        // Calendar months are zero-based, so the default range runs from 1 February 1900 to
+        // 28 March 2050; the other fields keep the current time of day.
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();//结束日期
         endDate.set(2050, 2, 28);
+        // Limits from setTimeRange replace the default ends. If the resulting range would start
+        // after it ends, both limits are dropped and the default range stays.
+        Date lowerLimit = parseLimit(formatter, earliest);
+        Date upperLimit = parseLimit(formatter, latest);
+        Date rangeStart = lowerLimit == null ? startDate.getTime() : lowerLimit;
+        Date rangeEnd = upperLimit == null ? endDate.getTime() : upperLimit;
+        boolean inOrder = !rangeStart.after(rangeEnd);
+        final Date lower = inOrder ? lowerLimit : null;
+        final Date upper = inOrder ? upperLimit : null;
+        if (lower != null) {
+            startDate.setTime(lower);
+        }
+        if (upper != null) {
+            endDate.setTime(upper);
+        }
         try {
             // An empty timer skips parsing. A null or unparseable timer throws, the catch absorbs
-            // it, and the picker opens at the current date and time.
+            // it, and date stays at the current date and time.
             if (!timer.equals("")) {//有初始时间，设置初始时间
                 Date data = formatter.parse(timer);
                 date.setTime(data);
@@ -53,12 +74,16 @@
 
         }
 
+        // Open inside the limits, at the one nearest to the wanted value.
+        date.setTime(clampToRange(date.getTime(), lower, upper));
+
         // timeType chooses which wheels are shown, in the order of the labels set below: year,
         // month, day, hour, minute, second.
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = formatter.format(date);
+                // The hour and minute wheels may still reach past a limit on its own day.
+                String time = formatter.format(clampToRange(date, lower, upper));
                 mListener.onTimeSelect(time);
             }
         })
@@ -93,6 +118,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置可选范围，需在showDateDialog之前调用
+     * Both limits are inclusive and use the timeFormat given to showDateDialog, which should hold
+     * a full date. A null, empty or unparseable limit leaves that side at its default.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    //解析范围边界，无效时返回null
+    private static Date parseLimit(SimpleDateFormat formatter, String limit) {
+        if (limit == null || limit.equals("")) {
+            return null;
+        }
+        try {
+            return formatter.parse(limit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //超出范围时取最近的边界，边界为null表示不限制
+    private static Date clampToRange(Date value, Date lower, Date upper) {
+        if (lower != null && value.before(lower)) {
+            return lower;
+        }
+        if (upper != null && value.after(upper)) {
+            return upper;
+        }
+        return value;
+    }
+
     //点击监听接口
     public interface onTimeCallback {
         void onTimeSelect(String time);
